The chat history list only asks for older messages once the user has scrolled all the way to the top. The user then waits at the edge for every page. Callers need a way to have the next page requested a little earlier, when the user is scrolling up and is within a chosen number of items of the top. The default behaviour must stay exactly as it is now.

Today the scroll listener calls tryLoadMore only when dy is below 0 and recyclerView.canScrollVertically(-1) is false. In other words, the list must already be unable to move further up. For a chat history that means the user always reaches the top, sees the spinner and then waits for the page. Nothing starts the request while the oldest loaded messages are still a few rows away. Prefetching earlier makes paging back through a long conversation feel continuous.

I want a numeric threshold that a caller sets through a public setter, setLoadMoreThreshold. It stores the value in a new field that defaults to 0, and negative input is clamped to 0. The listener keeps its existing condition and also accepts a new case: the user is scrolling toward the top and the topmost visible item lies within the threshold. A private helper, isNearTop, answers that question. It returns false when the threshold is 0, so the default path is exactly the old one. It also returns false when the layout manager is not a LinearLayoutManager, because it reads the visible positions through that class. I could instead pass a pixel distance and compare it with computeVerticalScrollOffset. However, offsets in a list of chat bubbles with varying heights are rough estimates, and "N messages before the end" is the unit a caller actually thinks in. The import for LinearLayoutManager has to be added, and it comes from the same support library the file already uses.

Chat lists are often laid out with reverseLayout. In that case adapter position 0 sits at the bottom and the top of the screen shows the last position. The helper therefore checks getReverseLayout. Normally it tests whether findFirstVisibleItemPosition is below the threshold. Reversed, it tests whether findLastVisibleItemPosition is at least getItemCount() minus the threshold. NO_POSITION, which is reported when the list is empty, never counts as near the top. The dy < 0 requirement still applies to the new case as well. As a result, rows inserted at the top after a page arrives cannot trigger anything on their own, and only user movement upward starts a request. The existing mLoading and mHasMore checks in tryLoadMore keep requests one at a time and stop them after the handler reports the end. Loading early does not change that.

For example, take a threshold of 5 in a normal layout. The user scrolls up with dy of -12, the first visible position is 3, and canScrollVertically(-1) is still true. The current code does nothing there. With the threshold, 3 < 5 holds and tryLoadMore runs. With the default threshold of 0 the same scroll still does nothing, and loading starts only at the top as before. The existing caller never sets a threshold, so its setLoadMoreHandler and loadMoreFinish(false, from > 0) usage behaves as before.

A test should pin down four things. Threshold 0 loads only at the top. A positive threshold loads at first visible position threshold minus one but not at position threshold. Reversed layouts use the last position. A non-linear layout manager ignores the threshold.

@@ -8,6 +8,7 @@
 package com.telvavex.hbb.android.common.widget.pullloadhistory;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * How close to the top, in items, a scroll toward the top starts a request; 0 waits until the
+     * list cannot scroll up any more.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public LoadMoreRecylerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +71,36 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy below 0 means the list moved toward its top, and canScrollVertically(-1)
                     // being false means it has reached it.
-                    if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    // With a threshold set, it is also enough to be within that many items of it.
+                    if (dy < 0 && (!recyclerView.canScrollVertically(-1) || isNearTop(recyclerView))) {
                         tryLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the next page once the topmost visible item is fewer than threshold items from the
+     * top, instead of only when the top is reached. Needs a LinearLayoutManager; negative values
+     * count as 0, which turns the early request off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private boolean isNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (mLoadMoreThreshold <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getReverseLayout()) {
+            int last = linear.findLastVisibleItemPosition();
+            return last != RecyclerView.NO_POSITION && last >= linear.getItemCount() - mLoadMoreThreshold;
+        }
+        int first = linear.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && first < mLoadMoreThreshold;
     }
 
     private void tryLoadMore() {
